Cycle relays do not keep a reliable on/off rhythm. When on conditions hold a cycle relay off during its on phase, the off phase is skipped and the relay starts another on phase. A cycle with both durations at zero switches the relay on and off on every tick, writing the board and a log row each time. Changing a cycle's durations has no effect until the current phase, however long, runs out. Cycle relays should step through their phases by their own schedule, treat zero-length phases sensibly, and follow new durations at once.

Today the CYCLE branch of process decides the next phase from the relay's present state. When srv.curTime reaches nextEvent and getState() is true, it starts the off phase: nextEvent moves to now plus offSecs and cycleState becomes false. Otherwise it starts the on phase with onSecs. cycleState is only used afterwards, to choose between forcing the relay off and letting it on, subject to the on conditions.

That is where the trouble comes from. During the on phase, a non-empty on list whose conditions all pass calls setState(false). When that on phase ends, getState() is false, so the code starts another on phase instead of the off phase. With onSecs 330 and offSecs 60, an on phase that conditions held off from 9:54:30 to 10:00:00 is followed by a second on phase ending at 10:05:30, not by an off phase ending at 10:01:00. As long as the conditions keep passing the off phase never happens. When they stop passing, the relay switches on at a point in the rhythm that has nothing to do with the configured cycle. An override that ends has the same effect, because the phase after it depends on overRideState and not on the cycle.

The zero-length case is worse. With onSecs and offSecs both 0, which is what a cycle relay gets from the constructors and from a loadRelay message with an empty data1, every tick reaches nextEvent. Every tick nextEvent is set to curTime and the phase flips against the current state. So the relay goes off, on, off, on, one tick apart. Each flip is a real change for setState, so it writes the board through on or off and inserts a relayLog row when sqlDetail is set. With only offSecs 0 the relay blips off for a tick at the end of every on phase. With only onSecs 0 it blips on for a tick at the end of every off phase.

The third gap is that durations and schedule are unrelated once a phase has started. setTime and update overwrite onSecs and offSecs, but nextEvent keeps the end time computed from the old length. A cycle changed from eight hours on to five minutes on, two minutes into its on phase, still stays on for almost eight hours.

My fix is to make the cycle a small phase machine that depends only on its own state. The phase that just ended, cycleState, decides the next one. I also record when the current phase began, in a new phaseStart field in milliseconds. With that, the end of the phase is always phaseStart plus the length of the current phase. A change of length can be applied by recomputing nextEvent from phaseStart, without reading srv.curTime in setTime or update. An alternative the code suggests is to restart the whole phase from now when a duration changes. But an edit that lengthens the off phase by a minute would then throw away the part already served, and an edit that shortens a long phase would still wait the full new length. Anchoring on phaseStart shortens or lengthens the current phase in place. If the new end is already past, the next tick simply starts the next phase.

Starting a phase goes through one private helper, startCyclePhase. It applies the zero-length rule. If onSecs is not positive the relay stays in the off phase. Otherwise, if offSecs is not positive, it stays in the on phase. When both are positive the requested phase is used. Both zero therefore means permanently off. nextEvent then equals the current tick, so the helper runs again each tick, but the relay state never changes, so setState writes nothing. The on conditions still apply during an on phase exactly as before, since that part of the branch stays as it is.

A second helper, rescheduleCycle, recomputes nextEvent and does nothing unless relayTyp is CYCLE. setTime calls it at the end of its duration path. That path already serves SLAVE and COND relays too, which is why the type check lives in the helper. update calls it when the incoming onSecs or offSecs differ from the present ones. A third helper, resetCycle, puts the relay into a finished off phase: cycleState false, phaseStart 0, nextEvent at 0. The next CYCLE tick then starts the on phase. setRelayType(int) calls it when a relay moves into CYCLE from another type, and the string form now routes "cycle" through setRelayType(int) so both paths behave alike. update calls resetCycle when the incoming type is CYCLE and the current one is not. That happens before its existing assignment to relayTyp, so the rest of update stays as it is. If the current type is already CYCLE and the durations changed, update reschedules instead. While the current type is still CLOCK, SLAVE or COND, that call does nothing.

The copy constructor needs attention because of this. It currently shares the nextEvent Date with the source relay. That was mostly harmless while only process moved it. Now setTime moves it too, and the editor probably builds its working relay as a copy and then calls setTime on it. With a shared Date, typing new durations into an edit form would shift the live relay's schedule before the edit is applied, or even if it is cancelled. The copy therefore gets its own Date with the same time, plus phaseStart, and the comment that promised a shared nextEvent has to be corrected. The comment on update also claims nextEvent and cycleState are never touched, which is no longer true.

New relays need no special handling. phaseStart starts at 0 and nextEvent at construction time, so the first tick that reaches nextEvent starts the on phase, just as the old code started the on phase for a relay that was off. If setTime runs before the first tick, rescheduleCycle puts nextEvent at phaseStart 0 plus a few seconds, which is long past, so the first tick still starts the on phase immediately. loadRelay already sets the type before calling setTime, and its comment about that order stays correct. For an existing cycle relay reloaded with new times, the type check sees CYCLE already, keeps the phase and only moves its end.

Overrides keep their meaning. process still returns before the type logic, so a cycle does not advance while overridden. Once the override is cleared, a phase end that passed meanwhile starts the phase after the one that was running, not the one that happens to match overRideState. I add a sentence to the override comment so it says this.

Here are the examples under the new lines. With onSecs 330 and offSecs 60 and the on conditions passing throughout an on phase that ends at 10:00:00, the off phase runs until 10:01:00 and the next on phase until 10:06:30, whatever the conditions did. With both durations 0, the relay goes off on the first tick and stays off, with a single board write and log row at most, instead of one on every tick. With an on phase that began at 10:00:00 with onSecs 28800, setting onSecs to 300 at 10:02:00 makes nextEvent 10:05:00 instead of 18:00:00.

A test should drive process with a controlled srv.curTime. It should check that an on phase held off by conditions is followed by an off phase of offSecs. It should check that both-zero durations never switch the relay on, and that onSecs 0 with offSecs positive keeps it off while offSecs 0 with onSecs positive keeps it on. It should check that shortening a running phase below its elapsed time ends it on the next tick. Finally, it should check that calling setTime on a copy leaves the original's nextEvent unchanged.

@@ -31,14 +31,22 @@
 private int relayTyp;
 
 /**
- * For CYCLE relays, the moment the current phase ends; process moves it on by onSecs or offSecs
- * when it is reached, mutating this same Date object in place.
+ * For CYCLE relays, the moment the current phase ends. It is kept at phaseStart plus the length
+ * of the current phase, so a change to onSecs or offSecs moves it at once; process starts the
+ * next phase when it is reached, mutating this same Date object in place.
  */
 private Date nextEvent;
 /**
- * Phase chosen at the last CYCLE switch: true for the on phase, false for the off phase.
+ * Phase of a CYCLE relay: true for the on phase, false for the off phase. process flips the phase
+ * by this flag, not by the relay state, so conditions or an override that hold the relay off
+ * cannot skip the off phase.
  */
 private boolean cycleState;
+/**
+ * Time in milliseconds at which the current CYCLE phase began; 0 until the first phase starts,
+ * which leaves nextEvent in the past so the first tick starts the on phase.
+ */
+private long phaseStart;
 
 /**
  * While overRide is true, process forces the relay to overRideState and skips all type logic.
@@ -69,12 +77,15 @@
 	relayTyp = relay.relayTyp;
 	onSecs = relay.onSecs;
 	offSecs = relay.offSecs;
-	nextEvent = relay.nextEvent;
+	// The copy gets its own nextEvent Date, so rescheduling one relay's cycle never moves the
+	// other's.
+	nextEvent = new Date(relay.nextEvent.getTime());
 	cycleState = relay.cycleState;
+	phaseStart = relay.phaseStart;
 	overRide = relay.overRide;
 	overRideState = relay.overRideState;
-	// Plain reference copies, so both relays hold the same condition lists and the same nextEvent
-	// Date; the copy starts with an empty chart list.
+	// Plain reference copies, so both relays hold the same condition lists; the copy starts with
+	// an empty chart list.
 	onConditions = relay.onConditions;
 	offConditions = relay.offConditions;
 }
@@ -104,7 +115,8 @@
 }
 //---------------------------------------------------------------------------
 public void update(relayT relay) {
-	// Override flags, nextEvent, cycleState and charts are left untouched by this refresh.
+	// Override flags and charts are left untouched by this refresh; the cycle of a CYCLE relay is
+	// only restarted or rescheduled as described below.
 	setName(relay.getName());
 	setBoard(relay.getBoard());
 	setChannel(relay.getChannel());	
@@ -115,9 +127,15 @@
 	onCalendar = relay.onCalendar;
 	offTime = relay.offTime;
 	offCalendar = relay.offCalendar;
+	boolean secsChanged = onSecs!=relay.onSecs || offSecs!=relay.offSecs;
 	onSecs = relay.onSecs;
 	offSecs = relay.offSecs;
 	slaveOf = relay.slaveOf;
+
+	// A relay that becomes a CYCLE relay starts a fresh cycle; one that already is a CYCLE relay
+	// keeps its phase and only has the phase end moved to match new durations.
+	if (relay.relayTyp==CYCLE && relayTyp!=CYCLE) resetCycle();
+	else if (secsChanged) rescheduleCycle();
 
 	relayTyp = relay.relayTyp;
 		
@@ -127,7 +145,12 @@
 	setOffConditions(new LinkedList(relay.offConditions).iterator());
 }
 //---------------------------------------------------------------------------
-public void setRelayType(int typ) { relayTyp = typ; }
+public void setRelayType(int typ) {
+	// Switching a relay into CYCLE from another type starts a fresh cycle, so a phase left over
+	// from an earlier spell as a CYCLE relay is not resumed.
+	if (typ==CYCLE && relayTyp!=CYCLE) resetCycle();
+	relayTyp = typ;
+}
 //---------------------------------------------------------------------------
 public void setRelayType(String typ) {
 	// An unknown name leaves relayTyp unchanged and is only reported on the display.
@@ -135,7 +158,7 @@
 		relayTyp = CLOCK;
 	
 	else if (typ.equalsIgnoreCase("cycle"))
-		relayTyp = CYCLE;
+		setRelayType(CYCLE);
 	
 	else if (typ.equalsIgnoreCase("slave"))
 		relayTyp = SLAVE;
@@ -188,7 +211,8 @@
 	
 	// Other types treat the time as a duration. The calendar is cleared and pinned to day 1 so
 	// only h:m:s count, and the seconds total sets the cycle length, e.g. 0:05:30 gives 330. onOff
-	// OFF sets the off time, any other value the on time.
+	// OFF sets the off time, any other value the on time. For a CYCLE relay the end of the current
+	// phase then moves to match the new length.
 	if (onOff==OFF) {
 		offCalendar = Calendar.getInstance();
 		offCalendar.clear();
@@ -209,6 +233,34 @@
 		onTime = onCalendar.getTime();
 		onSecs = h*3600+m*60+s;
 	}
+	
+	rescheduleCycle();
+}
+//---------------------------------------------------------------------------
+private void rescheduleCycle() {
+	// Moves the end of the running phase to phaseStart plus its present length. A phase that is
+	// now shorter than the time already served ends on the next tick.
+	if (relayTyp != CYCLE) return;
+	nextEvent.setTime(phaseStart + (cycleState ? onSecs : offSecs)*1000L);
+}
+//---------------------------------------------------------------------------
+private void startCyclePhase(boolean onPhase, long now) {
+	// A phase without a positive length is passed over: onSecs 0 keeps the relay in the off
+	// phase, and otherwise offSecs 0 keeps it in the on phase. With both at 0 the relay stays off
+	// and nextEvent is now, so the phase is simply chosen again on the next tick.
+	if (onSecs<=0) onPhase = false;
+	else if (offSecs<=0) onPhase = true;
+	
+	cycleState = onPhase;
+	phaseStart = now;
+	nextEvent.setTime(now + (onPhase ? onSecs : offSecs)*1000L);
+}
+//---------------------------------------------------------------------------
+private void resetCycle() {
+	// Leaves the relay in a finished off phase, so the next CYCLE tick starts the on phase.
+	cycleState = false;
+	phaseStart = 0;
+	nextEvent.setTime(0);
 }
 //---------------------------------------------------------------------------
 private void on() {
@@ -348,6 +400,8 @@
 public void process() {
 	
 	// Returning here also skips updCharts, so charts get no points while an override is active.
+	// A CYCLE relay's cycle does not advance either; once the override ends, a phase end that
+	// passed meanwhile starts the phase after the one that was running, on the next tick.
 	if (overRide) {
 		setState(overRideState);
 		return;
@@ -379,19 +433,14 @@
 	
 	
 	case CYCLE: 
-		// The phase flips by the present relay state, not by cycleState. Example with onSecs 330
-		// and offSecs 60: relay on when nextEvent is reached at 10:00:00, so nextEvent becomes
-		// 10:01:00 and the off phase starts; at 10:01:00 the relay is off, so nextEvent becomes
-		// 10:06:30 and the on phase starts.
+		// The phase flips by cycleState, the phase that just ended, not by the present relay
+		// state. Example with onSecs 330 and offSecs 60: when the on phase ends at 10:00:00 the
+		// off phase starts and nextEvent becomes 10:01:00; at 10:01:00 the on phase starts and
+		// nextEvent becomes 10:06:30. This holds even when on conditions kept the relay off
+		// during the on phase. A zero-length phase is passed over, so onSecs 0 keeps the relay
+		// off and offSecs 0 keeps it on.
 		if (srv.curTime.compareTo(nextEvent)>=0) {
-			if (getState()) {
-				nextEvent.setTime(srv.curTime.getTime()+(offSecs*1000));
-				cycleState = false;
-			}
-			else {
-				nextEvent.setTime(srv.curTime.getTime()+(onSecs*1000));
-				cycleState = true;				
-			}
+			startCyclePhase(!cycleState, srv.curTime.getTime());
 		}
 
 		if (!cycleState) {
